Tapping the create button again before the server has answered the first request sends the same party a second time, which can leave the user with a duplicate or a confusing error. One tap should lead to one request: the button should stay unavailable until the answer arrives, even if the description is edited meanwhile, and then work again, still respecting the description limit.

The click handler ends by calling core.groupManager.createGroup with createGroupCallback, and nothing at that point records that a request is on its way. The button stays enabled, so a second tap runs the same path and sends the same name, description and public setting again. The lobby fragment does hand this view a progress listener, but a loading indicator is only a visual hint; whether it also swallows touches still has to be checked, and the form should not depend on it.

Calling createButton.setEnabled(false) right before the request looks like enough, but updateGroupDescriptionCount gets in the way. It decides the enabled state from the byte count alone and calls createButton.setEnabled(true) whenever the text is within the limit, so a single character typed while waiting would switch the button back on. There are really two independent reasons for the button to be off, an overlong description and a pending request, and either one must suffice. I therefore keep both as state, creating and descriptionTooLong, and let one small method derive the enabled state from them. Ignoring clicks with an early return would also stop the second request, but the button would look usable while doing nothing.

Take a limit of 200 bytes and a description of 12. Today two quick taps give two createGroup calls. With the new lines the first tap sets creating to true and disables the button, so only one call goes out. If the user then types a thirteenth byte while waiting, the present else branch enables the button; the new code stores descriptionTooLong as false, but creating is still true and the button stays off. If the text grows to 205 bytes during the wait and the request then fails, creating goes back to false while descriptionTooLong remains true, so the button stays off until the text is back to 200 or less.

Both outcomes have to release the button. In onFailure I do it next to showing the message, because the user needs to correct the name and try again. In onSuccess I do it before the inputs are reset; clearing the description then recounts to zero and leaves the button enabled, as it is after a success today. The flag has to be set before createGroup is called, not after, so that a callback arriving immediately could not be overwritten by a late true. If the callback never came, the button would stay off, so this relies on every request ending in one of the two methods, which is what the callback is probably there to guarantee.

A test should pin down that two taps before an answer produce one createGroup call, that editing the description while waiting does not enable the button, that a failure enables it when the description fits and not when it is too long, and that a success leaves it enabled. The counter colours and the limit comparison should behave as they do now: exactly 200 bytes is still accepted and 201 is not.

@@ -146,6 +146,9 @@
                 // The toggle means "request to join", so a public group is its inverse: checked
                 // sends false.
                 boolean isGroupPublic = !requestToJoinBtn.isChecked();
+                // The button stays off until the callback answers, so a second tap cannot send the
+                // same group again. This comes first in case the callback runs at once.
+                setCreating(true);
                 core.groupManager.createGroup(groupName, groupDescription, isGroupPublic, createGroupCallback);
             }
         });
@@ -173,18 +176,34 @@
         int bytesCount = text.getBytes().length;
         groupDescriptionCount.setText(String.valueOf(bytesCount));
 
-        // Only an excess of description bytes disables the button; the name is checked only on
-        // click. Going back to the limit or below enables it again.
-        if (bytesCount > core.groupManager.getGroupDescriptionMaxLength())
+        // Of the inputs, only an excess of description bytes disables the button; the name is
+        // checked only on click. Going back to the limit or below enables it again, unless a
+        // request is still pending.
+        descriptionTooLong = bytesCount > core.groupManager.getGroupDescriptionMaxLength();
+        if (descriptionTooLong)
         {
             groupDescriptionCount.setTextColor(getResources().getColor(R.color.red));
-            createButton.setEnabled(false);
         }
         else
         {
             groupDescriptionCount.setTextColor(getResources().getColor(R.color.light_gray));
-            createButton.setEnabled(true);
-        }
+        }
+        updateCreateButton();
+    }
+
+    // The two reasons for the create button to be off; either one is enough.
+    private boolean descriptionTooLong = false;
+    private boolean creating = false;
+
+    private void setCreating(boolean creating)
+    {
+        this.creating = creating;
+        updateCreateButton();
+    }
+
+    private void updateCreateButton()
+    {
+        createButton.setEnabled(!creating && !descriptionTooLong);
     }
 
     private RemoteClient.Callback<Void> createGroupCallback = new RemoteClient.Callback<Void>()
@@ -192,6 +211,8 @@
         @Override
         public void onSuccess(Void input) throws RemoteClient.FriendlyException
         {
+            setCreating(false);
+
             // The inputs and the toggle are reset for the next group.
             name.setText("");
             description.setText("");
@@ -206,6 +227,8 @@
             // The server's message is shown in the name error field, and the indicator is hidden
             // so the form can be used again.
             error.setText(failure.friendlyMessage);
+            // The button comes back too, unless the description has grown too long meanwhile.
+            setCreating(false);
 
             if (listener != null)
             {
